The article header tells screen reader users less than it shows. The heart button is announced as "收藏" whether or not the article is already a favorite, so its state is conveyed only by icon shape and color. The bold title is also announced as ordinary text, so heading navigation passes over it. Both should be exposed to accessibility services, with the header looking the same and favoriting working as before.

The heart button is a plain IconButton, and isFavorited only affects the imageVector and tint of the Icon inside it. Neither of those reaches the semantics tree. The only thing that does is the contentDescription, which is the constant "收藏". The title has a similar problem: headlineMedium and FontWeight.Bold make it look like a heading, but to an accessibility service it is just another Text.

For the button, I want a control that has an on/off state, and Material 3 already offers one in IconToggleButton. It takes checked and onCheckedChange and exposes a toggleable state, which IconButton does not. The callback also receives the requested value, but I ignore it and keep calling viewModel.toggleFavorite(article). The displayed state still comes from isFavorited alone, so the button cannot drift away from what the caller passes. A simpler alternative is to switch the contentDescription between two phrases, but then the control would still be announced as a one-shot action, and its name would change under the user. I prefer to keep "收藏" as a stable name and report the state separately.

The generic checked wording is a little vague for a heart, so I also set stateDescription to "已收藏" or "未收藏". With isFavorited = true, the present code exposes a button named "收藏", and with false it exposes exactly the same thing. With the new code, true gives a checked control named "收藏" with the state "已收藏", and false gives an unchecked one with the state "未收藏". For the title, heading() in a semantics modifier is enough: an article titled "Ocean Currents" keeps its text and style and becomes a target for heading navigation.

The resting appearance should not move. The Icon sets its own tint, so the default checked color of IconToggleButton does not replace the red or the gray, and the 8dp start padding stays on the button. What does change for assistive technology is the role, which goes from button to checkbox. A UI test that looks the control up by role would therefore need adjusting, while one that finds it by the description "收藏" keeps working. A null title still becomes an empty string, and that empty text now carries the heading flag as well. I accept this because an article without a title is probably rare, but it is worth trying once with a screen reader.

A Compose test should render the header with isFavorited true and then false, and assert on the node described as "收藏" that it is on or off with the matching state description. It should also click that node and check that toggleFavorite receives the article, and that the node keeps its old state until a new isFavorited is passed in. A last assertion should confirm that the title node is marked as a heading.

@@ -20,13 +20,16 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +61,8 @@
             // A null title becomes an empty text rather than failing.
             Text(
                 text = article.title ?: "",
+                // Lets screen readers reach the title through heading navigation.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -74,15 +79,23 @@
 
         // 收藏按钮
         if (viewModel != null) {
-            // The start padding keeps the button from touching the end of a long title.
-            IconButton(
-                onClick = { viewModel.toggleFavorite(article) },
-                modifier = Modifier.padding(start = 8.dp)
+            // A toggle button exposes isFavorited to accessibility services as its checked state.
+            // The requested value is ignored, because the caller owns the favorite state.
+            IconToggleButton(
+                checked = isFavorited,
+                onCheckedChange = { viewModel.toggleFavorite(article) },
+                // The start padding keeps the button from touching the end of a long title.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics {
+                        stateDescription = if (isFavorited) "已收藏" else "未收藏"
+                    }
             ) {
                 // Icon and tint both follow isFavorited: true gives a filled red heart, false a
                 // gray outline.
                 Icon(
                     imageVector = if (isFavorited) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    // Names the control only; the button itself reports whether it is on.
                     contentDescription = "收藏",
                     modifier = Modifier.size(28.dp),
                     tint = if (isFavorited) Color(0xFFFF5252) else Color.Gray
